Building the top bar content for index 1 with an unsuitable state object succeeds today, and the bar then crashes with a cast error when it is composed. Such a state should be rejected on creation with a clear message, so the faulty caller is easy to find.

Both constructors take a plain MutableState and store it without looking at it. Index 1 is the exception to that openness: its branch casts the state to app.ui.lambda.MutableState before handing it to MarketTitleContent. The requirement is written in the comments on the constructors, but nothing enforces it there. A wrong pairing therefore yields an object that looks healthy and throws a ClassCastException only once the bar is drawn, when the code that chose the state and the index is probably no longer on the stack.

I want the check where the two values first meet. Narrowing the parameter type of the two-argument constructor would catch some mistakes at compile time, but it could stop an existing caller from compiling, and it does nothing for the three-argument form, where the index is only known at run time. Falling back to another bar when the type is wrong would hide the mistake. So the three-argument constructor does the check, and the two-argument one delegates to it with index 1, which leaves one place that assigns the fields. The cast in the index 1 branch stays, because MarketTitleContent is still given the narrower type.

Take a state that is a MutableState but not an app.ui.lambda.MutableState. With index 1, construction succeeds now and the cast fails later; afterwards the constructor throws an IllegalArgumentException naming the class it received. With index 0 the same state is accepted before and after, which matters because the history screen passes 0. A null state passes a Java cast, so I let it through construction as well and do not tighten that by accident.

Two differences are noticeable to a caller: the exception type changes, and it appears even if the bar is never composed. The market screen uses the two-argument form, so its state must already survive the cast for its bar to show; the declared type there is still worth checking. Tests should pin the rejection through both constructors, acceptance of a suitable state with index 1, and acceptance of any state with index 0 and 2.

@@ -29,21 +29,24 @@
 
     /**
      * This two-argument form always selects index 1, so its state must be an
-     * app.ui.lambda.MutableState for the cast in content.
+     * app.ui.lambda.MutableState for the cast in content. Any other state is rejected here.
      */
     public ScreenContent(MutableState mutableState, ConversionNavigator conversionNavigator) {
-        super(2);
-        this.index = 1;
-        this.stateHolder = mutableState;
-        this.controller = conversionNavigator;
+        this(conversionNavigator, mutableState, 1);
     }
 
     /**
      * Here the caller chooses the index. Only index 1 casts the state, so 0 and other values
-     * accept any MutableState.
+     * accept any MutableState. Index 1 with a state of the wrong type throws an
+     * IllegalArgumentException.
      */
     public ScreenContent(ConversionNavigator conversionNavigator, MutableState mutableState, int i) {
         super(2);
+        // A null state is let through, as the cast in content accepts it too.
+        if (i == 1 && mutableState != null && !(mutableState instanceof app.ui.lambda.MutableState)) {
+            throw new IllegalArgumentException("Index 1 needs an app.ui.lambda.MutableState, but got "
+                    + mutableState.getClass().getName());
+        }
         this.index = i;
         this.controller = conversionNavigator;
         this.stateHolder = mutableState;
@@ -92,7 +95,8 @@
                 break;
             case 1:
                 // The navigation icon slot is null here, so only the title and the actions are
-                // supplied.
+                // supplied. The constructor has already checked the state's type for this index,
+                // so the cast is safe.
                 AppBarKt.TopAppBar(ComposeUtils.rememberComposableLambda(composer, 1922126497, new MarketTitleContent((app.ui.lambda.MutableState) mutableState, 0)), null, null, ComposeUtils.rememberComposableLambda(composer, -142074676, new TopAppBarContent(controller,1)), color, 0L, 0, composer, 1575942, 38);
                 break;
             default:
